The upgrade tooltip only describes what the item does at its current tier, plus which material the next upgrade needs. A player deciding whether an upgrade is worth the material cannot see what it would actually give: how many more hits a guard blocks, how far a mover lets them walk, or when the accelerator becomes instant. Show the next tier's effect under the upgrade guidance. When advanced tooltips (F3+H) are on, also show every tier's effect from base to maximum, with the current one marked. Items that cannot be upgraded stay as they are.

Today `appendHoverText` builds the effect line inside a `switch (kind)` statement. Each case formats its sentence inline from the current tier `t`: `Upgrades.guardCharges(t)` for GUARD, `Upgrades.radiusText(Upgrades.moveRadius(t))` for MOVER, the `t >= 7` instant-teleport special case or `Upgrades.ticksText(Upgrades.accelReductionTicks(t))` for ACCELERATOR, and the fixed DEATH_MEMORY sentence. Below that, the guidance block shows "최대 강화", the special preserve hint for PLACE_MEMORY at `Upgrades.NETHERITE`, or "다음 강화 재료:" followed by the translated name of `Upgrades.tierMaterial(t + 1)`. The `TooltipFlag flag` parameter is passed in but never read.

The weak spot is that the effect text is tied to the current tier. Each case inlines its formula into a `line(...)` call, so nothing can ask what the text would be for another tier. That gap is why the tooltip can name the cost of the next upgrade but not what it buys.

The core step is to turn the effect wording into a function of the tier. I want a private instance method `effectText(int t)` that returns the sentence for `kind` at tier `t`, as a switch expression over the same kinds. The four plain kinds keep exactly their current strings. The ACCELERATOR comment about `Integer.MAX_VALUE` from tier 7 onward moves with that case, because it explains the `t >= 7` branch. The effect line in `appendHoverText` then becomes `line(lines, effectText(t), ChatFormatting.AQUA)` for every kind except PLACE_MEMORY, which still goes to `placeMemoryLines`. For the four plain kinds the output at the current tier is character for character what it is today.

PLACE_MEMORY needs its own effect sentence for the preview and the table. Its current tooltip describes what is stored, not what the tier grants. What a tier grants is capacity, `Upgrades.placeCapacity(t)`, and from `Upgrades.PRESERVE` on, the promise that the item is not dropped on death. So its `effectText` reads "위치 N곳 저장", with ", 죽어도 보존" appended when `t >= Upgrades.PRESERVE`. The existing "저장된 위치: size / cap" line and the waypoint list stay as the current-tier view for that kind, and nothing there changes.

I considered keeping the switch statement and adding a second, parallel switch for the preview. That would duplicate every sentence and let the two drift apart. Another option was a small per-kind text table, but the ACCELERATOR wording is conditional and the others need calls into `Upgrades`, so a method is the natural shape. A switch expression over an enum has to be exhaustive. That is fine because the existing statement already names all five kinds, and those are probably the only constants of `UpgradeKind`, given that each maps to its own menu slot.

The next-tier preview goes inside the existing `if (kind.maxTier > 0)` block, after the three-way guidance chain and guarded by `t < kind.maxTier`. It adds one DARK_AQUA line, "다음 등급 효과: " plus `effectText(t + 1)`. Because it sits after the chain, it appears under both the material hint and the special preserve hint. At max tier it does not appear, since "최대 강화" already covers that case. DEATH_MEMORY has `maxTier` 0, so it gets neither the preview nor the table, just as it gets no guidance now.

The full table uses the unused `flag`. When `flag.isAdvanced()` is true, still inside the `maxTier > 0` block, a private `tierTable(t, lines)` writes a "등급별 효과:" heading and then one row per tier from 0 to `kind.maxTier` inclusive. Each row has a label and `effectText(i)`. Tier 0 is labelled "기본", matching `getName`, which adds no suffix at tier 0. Higher tiers are labelled "+i" plus `Upgrades.TIER_NAMES[i]`, like the name suffix but without its parentheses. The current row gets a "▶" marker and AQUA, passed tiers are GRAY and future tiers DARK_GRAY. This follows the dimming convention `placeMemoryLines` already uses for inactive slots. Tying the table to advanced tooltips keeps the normal tooltip short while still giving a way to inspect the whole progression.

For edge cases, indexing `TIER_NAMES[i]` for `i <= kind.maxTier` is safe as long as `maxTier` stays within the 0..8 range the `getName` comment already requires. If a stack somehow carries a tier above `maxTier`, `getName` would misbehave first. The table itself just shows no marker and colours every row GRAY, with no out-of-range access. For ACCELERATOR, `effectText(t + 1)` with `t` equal to 6 takes the `t >= 7` branch and returns the fixed instant-teleport text, so the preview never calls `ticksText` on `Integer.MAX_VALUE`. For PLACE_MEMORY at `NETHERITE`, the next tier is probably `PRESERVE`. The preview then reads the same capacity plus ", 죽어도 보존", which fits the "다음 강화: 보존" hint just above it.

Two examples. An ACCELERATOR at tier 6 currently shows its reduction line, "다음 강화 재료: " with the tier-7 material, then the Shift+F hint. With the change, "다음 등급 효과: 텔레포트 대기시간 없음 (즉시 이동)" follows the material line. A PLACE_MEMORY at tier 0 with no waypoints currently shows "저장된 위치: 0 / 1", the material line and the hint. It will add "다음 등급 효과: 위치 2곳 저장", since `placeCapacity(1)` is min(1, 7) + 1. With advanced tooltips on, that item also lists "▶ 기본: 위치 1곳 저장" and then rows for every tier up to its maximum.

Beyond the tooltip logic, the file header has to change, because it describes the tooltip as effect line, guidance and equip hint only. The comment on `kind` also has to mention that the maximum tier bounds the tier table. Neither the `kind` field nor any public signature changes, so registry construction, slot matching in the menu and `Upgrades`' `u.kind != kind` check are unaffected. No new imports are needed, because `TooltipFlag` and `ChatFormatting` are already imported.

A test should pin down four things. First, for each kind, `effectText(tierOf(stack))` equals the effect line the tooltip showed before, and PLACE_MEMORY's own lines are untouched. Second, the preview appears exactly when `0 < maxTier` and `t < maxTier`, and carries the text for `t + 1`. Third, the ACCELERATOR preview at tier 6 is the instant-teleport text. Fourth, with an advanced flag the table has `maxTier + 1` rows with exactly one marked, and with a normal flag it is absent.

@@ -2,7 +2,9 @@
  * Defines the upgrade item, whose behaviour depends on its UpgradeKind and on the tier read from
  * the stack through Upgrades.tierOf. The tier adds a suffix to the name, turns on the glint once
  * it reaches the kind's maxTier, and drives the tooltip. The tooltip has a per-kind effect line
- * built from the Upgrades formulas, then upgrade guidance, then an equip hint. Place-memory items
+ * built from the Upgrades formulas, then upgrade guidance with a preview of the next tier's
+ * effect, then (with advanced tooltips on) a table of every tier's effect, then an equip hint.
+ * Place-memory items
  * also list the waypoints that WaypointStore reads from the stack.
  */
 package com.zalnonor.content;
@@ -24,8 +26,8 @@
 public class UpgradeItem extends Item {
 
     /**
-     * Set at construction; it chooses the tooltip branch and the maxTier used for the glint and
-     * the upgrade guidance.
+     * Set at construction; it chooses the tooltip branch and the maxTier used for the glint, the
+     * upgrade guidance and the tier table.
      */
     public final UpgradeKind kind;
 
@@ -58,18 +60,11 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         int t = Upgrades.tierOf(stack);
-        switch (kind) {
-            case DEATH_MEMORY -> line(lines, "마지막으로 죽은 지점으로 이동할 수 있습니다.", ChatFormatting.AQUA);
-            case GUARD -> line(lines, "텔레포트 대기 중 공격을 " + Upgrades.guardCharges(t)
-                    + "번 막습니다.", ChatFormatting.AQUA);
-            case MOVER -> line(lines, "텔레포트 대기 중 " + Upgrades.radiusText(Upgrades.moveRadius(t))
-                    + "까지 움직여도 됩니다.", ChatFormatting.AQUA);
-            // From tier 7 onward, accelReductionTicks returns Integer.MAX_VALUE, so that case gets
-            // fixed text; tier 2 gives 32 ticks, shown as 1.6 seconds.
-            case ACCELERATOR -> line(lines, t >= 7 ? "텔레포트 대기시간 없음 (즉시 이동)"
-                            : "텔레포트 대기시간 -" + Upgrades.ticksText(Upgrades.accelReductionTicks(t)),
-                    ChatFormatting.AQUA);
-            case PLACE_MEMORY -> placeMemoryLines(stack, t, lines);
+        // 위치 업그레이드는 효과 한 줄 대신 저장된 위치 목록을 보여줌
+        if (kind == UpgradeKind.PLACE_MEMORY) {
+            placeMemoryLines(stack, t, lines);
+        } else {
+            line(lines, effectText(t), ChatFormatting.AQUA);
         }
         // 강화 안내: 최대면 '최대 강화' / 보존 직전이면 특수 문구 / 그 외엔 다음 강화 재료
         if (kind.maxTier > 0) {
@@ -83,8 +78,33 @@
                                 Upgrades.tierMaterial(t + 1).getDescriptionId()))
                         .withStyle(ChatFormatting.GRAY));
             }
+            // 다음 등급에서 얻는 효과 미리보기
+            if (t < kind.maxTier) {
+                line(lines, "다음 등급 효과: " + effectText(t + 1), ChatFormatting.DARK_AQUA);
+            }
+            // 고급 툴팁(F3+H)에서는 전체 등급표
+            if (flag.isAdvanced()) {
+                tierTable(t, lines);
+            }
         }
         line(lines, "Shift+F → 업그레이드 칸에 장착", ChatFormatting.DARK_GRAY);
+    }
+
+    /** 주어진 등급에서의 효과 문구. 효과 줄·다음 등급 미리보기·등급표가 함께 씀. */
+    private String effectText(int t) {
+        return switch (kind) {
+            case DEATH_MEMORY -> "마지막으로 죽은 지점으로 이동할 수 있습니다.";
+            case GUARD -> "텔레포트 대기 중 공격을 " + Upgrades.guardCharges(t) + "번 막습니다.";
+            case MOVER -> "텔레포트 대기 중 " + Upgrades.radiusText(Upgrades.moveRadius(t))
+                    + "까지 움직여도 됩니다.";
+            // From tier 7 onward, accelReductionTicks returns Integer.MAX_VALUE, so that case gets
+            // fixed text; tier 2 gives 32 ticks, shown as 1.6 seconds.
+            case ACCELERATOR -> t >= 7 ? "텔레포트 대기시간 없음 (즉시 이동)"
+                    : "텔레포트 대기시간 -" + Upgrades.ticksText(Upgrades.accelReductionTicks(t));
+            // From PRESERVE on, the item also stays in the inventory on death.
+            case PLACE_MEMORY -> "위치 " + Upgrades.placeCapacity(t) + "곳 저장"
+                    + (t >= Upgrades.PRESERVE ? ", 죽어도 보존" : "");
+        };
     }
 
     /** 위치 업그레이드에 저장된 위치 목록을 툴팁에 추가. */
@@ -110,6 +130,20 @@
         }
     }
 
+    /** 고급 툴팁용: 기본 등급부터 최대 등급까지 효과를 나열하고 현재 등급을 표시. */
+    private void tierTable(int current, List<Component> lines) {
+        line(lines, "등급별 효과:", ChatFormatting.DARK_AQUA);
+        for (int i = 0; i <= kind.maxTier; i++) {
+            // Tier 0 shows as "기본" like the plain name; others use the same "+i (name)" wording.
+            String label = i == 0 ? "기본" : "+" + i + " " + Upgrades.TIER_NAMES[i];
+            String text = (i == current ? " ▶ " : "   ") + label + ": " + effectText(i);
+            // 현재 등급은 강조, 지난 등급은 회색, 남은 등급은 어둡게
+            ChatFormatting color = i == current ? ChatFormatting.AQUA
+                    : i < current ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+            line(lines, text, color);
+        }
+    }
+
     private static void line(List<Component> lines, String text, ChatFormatting color) {
         lines.add(Component.literal(text).withStyle(color));
     }
